The bubble page part of the common API only half describes itself. The error codes of the daily bubble (30101 and 30102) exist only in a comment, so any code that reacts to them has to repeat bare numbers. The uids endpoint hands back a list, while the users endpoint only accepts a primitive array, so callers must convert between the two. The handling of a missing location is not documented either. The interface should spell out this contract itself: named error codes, a way to pass uids straight from a list, and documentation of how null coordinates behave.

Today the bubble page is served by three methods near the end of `CommonApi`. `getBubbleUids` takes two boxed `Float` coordinates and returns `Observable<List<Long>>`. `getBubbleUsers` takes a `long[]` annotated `@Query("uids[]")`. `getBubbleLeftCount` returns `Observable<Object>`, and its comment says it fails with 30101 when no bubble is left and 30102 when asked too often. These pieces do not fit together. The ids come out as a list of boxed longs and must go back in as a primitive array. The program's home presenter does exactly that, calling `getBubbleUsers(toLongArray(currentList))`. The two error codes exist nowhere in code, so whoever handles them, probably the bubble dialog, has to write the bare numbers again.

The first part of the fix is to name the codes in the interface. Fields of an interface are implicitly public, static and final, so two `int` constants directly under the interface declaration cost nothing at runtime. Callers can then compare against a name instead of a literal. The comment on `getBubbleLeftCount` should link to those names rather than repeat the numbers, so the numbers live in exactly one place. The return type of `getBubbleLeftCount` stays `Observable<Object>`. Callers only care whether it succeeds or fails, and changing the type would alter what they receive.

The second part is a list-taking variant of `getBubbleUsers`. I am adding it rather than changing the parameter type, because `long[]` callers must keep compiling and keep sending the same request. Retrofit treats two overloaded interface methods as separate `Method` objects, each with its own annotations, so an overload with a `List<Long>` parameter on the same `@GET("/bubbles/users")` path is legal. For an `Iterable` query parameter, Retrofit adds one pair per element, just as it does for an array. Both variants therefore produce identical query strings. I could instead have made the parameter a `Long...` varargs, but that breaks the `long[]` call site and still forces list holders to convert.

Both variants must send the same key, and a typo in one of them would silently split the protocol. So the key `uids[]` becomes a third constant, and both `@Query` annotations refer to it. An interface `String` field initialised with a literal is a compile-time constant, so it is allowed inside an annotation. The wire format stays exactly as it is; only where the literal is written changes.

For edge cases in the list variant: Retrofit skips null elements of an iterable query, so a list with a null in it simply sends fewer pairs. The array variant cannot hold nulls at all. An empty list sends no `uids[]` pair, which matches what an empty array sends today, so the server sees the same request either way. Null coordinates behave similarly. Retrofit omits a query parameter whose value is null, so `getBubbleUids(null, null)` asks for `/bubbles/uids` with no location. The existing comment only hints at this with "when a location is given", and the new comment states it outright.

A worked example helps. Suppose a caller holds the list [12, 34]. Today it must turn that into `new long[]{12, 34}` and call the array variant, which requests `/bubbles/users?uids[]=12&uids[]=34`. With the overload it passes the list directly and gets the same request (brackets percent-encoded by Retrofit in both cases). For the count, a response carrying code 30101 today can only be matched against the literal. Afterwards it compares equal to `CommonApi.ERROR_NO_BUBBLE_LEFT`, and 30102 to `CommonApi.ERROR_BUBBLE_TOO_OFTEN`.

Overload resolution at existing call sites stays unambiguous. `getBubbleUsers(toLongArray(currentList))` passes a `long[]`, which only the array variant accepts. A method reference such as `commonApi::getBubbleUsers` used as a function from `List<Long>` would pick the list variant, which is the point of adding it. No caller loses anything, and `getBubbleUids(lat, lon)` keeps its signature.

Beyond the bubble block, the interface's own summary comment mentions "the bubble page" in passing. I will extend it to mention the bubble uids, users and the daily bubble's error codes, so that someone reading the summary knows where the codes live.

A test should pin down three things. Both `getBubbleUsers` variants, built against a mock server, must produce the same query for the same ids. A null element in the list must be dropped rather than sent as an empty value. Null coordinates must leave `lat` and `lon` out of the uids request. A trivial check that the two error constants equal 30101 and 30102 guards against someone renumbering them by accident.

@@ -15,9 +15,25 @@
 
 /**
  * Endpoints of the app-wide settings and services: versions, the streaming and room settings, the
- * home page set-up, the bubble page, the chat account and the speech and image services.
+ * home page set-up, the bubble page (its uids, its users and the error codes of the daily bubble),
+ * the chat account and the speech and image services.
  */
 public interface CommonApi {
+
+    /**
+     * Error code of {@link #getBubbleLeftCount()}: no bubble is left for today.
+     */
+    int ERROR_NO_BUBBLE_LEFT = 30101;
+
+    /**
+     * Error code of {@link #getBubbleLeftCount()}: bubbles were asked for too often.
+     */
+    int ERROR_BUBBLE_TOO_OFTEN = 30102;
+
+    /**
+     * Query name the bubble users are asked by; each uid becomes its own pair under it.
+     */
+    String BUBBLE_UIDS_QUERY = "uids[]";
 
     /**
      * Creates the signed-in user's chat account; its password then comes with the user.
@@ -63,19 +79,29 @@
                                                                @Query("network") String network);
 
     /**
-     * Users of the bubble page nearest first, when a location is given.
+     * Uids of the users of the bubble page. When a location is given they come nearest first; either
+     * coordinate may be null, and a null one is left out of the query. The list can be handed to
+     * {@link #getBubbleUsers(List)} as it is.
      */
     @GET("/bubbles/uids")
     Observable<List<Long>> getBubbleUids(@Query("lat") Float lat, @Query("lon") Float lon);
 
     /**
-     * Each uid becomes its own uids[] pair.
+     * The users behind the given uids; each uid becomes its own uids[] pair.
      */
     @GET("/bubbles/users")
-    Observable<List<BubbleBasicUser>> getBubbleUsers(@Query("uids[]") long[] uids);
+    Observable<List<BubbleBasicUser>> getBubbleUsers(@Query(BUBBLE_UIDS_QUERY) long[] uids);
 
     /**
-     * Takes one bubble of the day; error 30101 when none is left, 30102 when asked too often.
+     * Same as {@link #getBubbleUsers(long[])}, for uids kept in a list such as the one
+     * {@link #getBubbleUids(Float, Float)} gives; null entries are left out of the query.
+     */
+    @GET("/bubbles/users")
+    Observable<List<BubbleBasicUser>> getBubbleUsers(@Query(BUBBLE_UIDS_QUERY) List<Long> uids);
+
+    /**
+     * Takes one bubble of the day. Fails with {@link #ERROR_NO_BUBBLE_LEFT} when none is left and with
+     * {@link #ERROR_BUBBLE_TOO_OFTEN} when asked too often.
      */
     @GET("/bubbles/left_count")
     Observable<Object> getBubbleLeftCount();
